The refresh spinner helpers in the pull-to-refresh base fragment lose or contradict requests. If a screen asks for the spinner and then hides it again before the next frame, for example when cached data arrives at once, the delayed show still happens afterwards and the spinner stays on with nothing loading. A request made while no view exists, such as from onCreate or between a view being torn down and recreated, is silently dropped. The spinner should always end up in the state last asked for, and that state should carry over to the next view of the same fragment.

Today setRefreshing(true) does not touch the layout directly. It posts a fresh anonymous Runnable, and that Runnable later calls setRefreshing(true) on the layout if the field is still bound. setRefreshing(false) and stopRefreshing act at once, and neither knows about a show that is still queued. Every helper returns early when mSwipeRefreshLayout is null, so nothing is remembered while the view is absent.

That ordering is the core bug. Take a subclass that calls setRefreshing(true) and, in the same frame, setRefreshing(false) because the data was already at hand. With the present lines the hide runs first and does nothing, since the spinner is not showing yet. Then the queued Runnable runs and turns it on, and nothing ever turns it off. The screen shows a spinner with no work behind it. With the new lines the last call wins: setRefreshing(false) removes the queued show before hiding, so the spinner stays off.

The second gap is timing against the view lifecycle. A fragment that starts loading in onCreate, or whose load finishes or starts while its view is being recreated, calls these helpers while the field is null. Today setRefreshing(true) in that window is simply lost, so the new view comes up without a spinner although a load is running. mLoading does not help here. Its comment says plainly that it is not tied to the spinner, and I want to keep that separation rather than quietly redefine a flag that the Icepick companion saves and subclasses already read.

So I keep a separate, private record of the spinner state last asked for, mRefreshRequested. setRefreshing stores the argument before the null check, which makes requests made without a layout count. stopRefreshing becomes a call to setRefreshing(false), so both ways of hiding clear the request and cancel a queued show in the same way. The show itself becomes one Runnable kept in a field, mShowRefreshing. With a single instance, View.removeCallbacks can withdraw a pending show, which the present anonymous Runnable per call makes impossible. setRefreshing removes any pending show before it either posts a new one or hides. The Runnable also checks mRefreshRequested again, so a show that slips through can still not contradict a later hide.

An alternative the code suggests is to drop the post and call setRefreshing(true) directly. The comment says the post is there so the indicator shows before the layout has been measured, and I have no reason to doubt that, so I keep posting. Another alternative is to reuse mLoading as the request. That would change what a saved flag means and what isLoading reports, which callers may depend on, so I leave it alone. isRefreshing also keeps its current meaning, the spinner as actually shown.

For the next view, onViewCreated posts the show after it installs the listener whenever a request is outstanding. A new onDestroyView removes any pending show from the layout that is going away and then calls super.onDestroyView(). The order matters, because the unbind that clears the field probably happens in the superclass, and after that I could no longer reach the old layout. There is one more case. A refresh started by the swipe gesture never passes through setRefreshing, so mRefreshRequested is false even though the spinner is visible. In onDestroyView I therefore mark the request as active when the old layout is still refreshing. The subclass ends such a refresh with stopRefreshing anyway, and that now clears it.

Edge cases follow from that. If the load finishes while no view exists, stopRefreshing records false, and the next view stays quiet, where before that call was a no-op. Nothing is written to saved state, so after process death the request starts out false as it does today. The fragment is probably retained across configuration changes, so the field survives rotation without help. setRefreshing(true) called twice cancels the first post and queues one, so the show still happens once. The header comment promised that the helpers do nothing without a layout. That is no longer quite true for setRefreshing, so I correct it and also note that the request is not part of the saved state.

Callers see a difference only in what they would consider fixed. setRefreshing(true) before the view exists now shows the spinner once the view is ready. A hide always beats a show issued earlier. A spinner on screen when the view is destroyed reappears on the next view. Signatures, visibility, and the final modifiers stay as they are, and no import is needed, since post and removeCallbacks are plain View methods.

A test should pin down three things. setRefreshing(true) followed by setRefreshing(false) before the looper runs must leave isRefreshing() false after the looper is idle. setRefreshing(true) before the view is created must give isRefreshing() true once onViewCreated has run and the posted show has executed. stopRefreshing with no layout must stop the next view from showing a spinner that was requested earlier. A fourth case could start a refresh by swipe, recreate the view and check that the spinner is back.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for pull-to-refresh screens. It registers itself as the listener of the optional
  * SwipeRefreshLayout and leaves onRefresh to subclasses. It wraps the layout in final helpers that
- * do nothing when the layout is absent. The mLoading flag is tracked apart from the spinner and is
- * kept across state saves by RefreshFragment$$Icepick.
+ * do nothing when the layout is absent, except that a spinner requested through setRefreshing is
+ * remembered and shown once a layout is bound again. The mLoading flag is tracked apart from the
+ * spinner and is kept across state saves by RefreshFragment$$Icepick; the spinner request is not.
  */
 package tw.mivetra.easyreader.ui;
 
@@ -25,6 +26,27 @@
      * whether the spinner is currently shown.
      */
     boolean mLoading = false;
+
+    /**
+     * The spinner state last asked for through setRefreshing or stopRefreshing. It outlives the
+     * view so that a request made while no layout is bound is applied to the next one.
+     */
+    private boolean mRefreshRequested = false;
+
+    /**
+     * The single pending show request. Keeping one instance lets a later hide cancel it instead of
+     * being overtaken by it.
+     */
+    private final Runnable mShowRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because unbind may have cleared the field between posting and running,
+            // and because the request may have been withdrawn in the meantime.
+            if (mSwipeRefreshLayout != null && mRefreshRequested) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        }
+    };
 
     protected final boolean isLoading() {
         return mLoading;
@@ -52,26 +74,24 @@
                     android.R.color.holo_blue_bright, android.R.color.holo_orange_light,
                     android.R.color.holo_green_light);
             mSwipeRefreshLayout.setOnRefreshListener(this);
+            // Re-apply a spinner that was requested before this layout existed or while the
+            // previous view was still showing it.
+            if (mRefreshRequested) mSwipeRefreshLayout.post(mShowRefreshing);
         }
     }
 
     protected final void stopRefreshing() {
-        if (mSwipeRefreshLayout == null) return;
-        mSwipeRefreshLayout.setRefreshing(false);
+        setRefreshing(false);
     }
 
     protected final void setRefreshing(boolean refreshing) {
+        mRefreshRequested = refreshing;
         if (mSwipeRefreshLayout == null) return;
+        // Drop any show request still waiting so it cannot turn the spinner back on afterwards.
+        mSwipeRefreshLayout.removeCallbacks(mShowRefreshing);
         if (refreshing) {
             // posted so the indicator shows even before the layout has been measured
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because unbind may have cleared the field between posting and
-                    // running.
-                    if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(true);
-                }
-            });
+            mSwipeRefreshLayout.post(mShowRefreshing);
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -82,4 +102,15 @@
         mSwipeRefreshLayout.setEnabled(enabled);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mShowRefreshing);
+            // A refresh started by the swipe gesture never went through setRefreshing; carry it
+            // over so the next view shows it until the subclass stops it.
+            if (mSwipeRefreshLayout.isRefreshing()) mRefreshRequested = true;
+        }
+        super.onDestroyView();
+    }
+
 }
